Registration always sends the server's creation request to the credential gateway exactly as received, so the calling code cannot express whether the new passkey should live on this device or on a separate authenticator such as a security key. An app with an "Add a security key" button cannot steer the user there unless the server builds a special request.

Let the code that sets up credential creation optionally state a preferred authenticator attachment, either platform or cross-platform. An attachment chosen by the server must win. Without a preference, the request must stay exactly as it is today.

The gateway call passes `registration.requestJson` to `createCredential` directly, and nothing in the `RegistrationStartHandler` constructor lets the calling code influence that string. Whether the user is offered the device's own authenticator or an external one therefore depends only on what the server put into the JSON. The user's intent, however, is often known in the app, because it depends on which button was pressed.

WebAuthn already has a field for this: `authenticatorAttachment` inside `authenticatorSelection`, with the values `platform` and `cross-platform`. I only need to let the calling code supply one of these two values and write it into the JSON before the gateway gets it. An enum nested in the handler suits this better than a raw string, because a misspelled string would only show up later, in the authenticator's behaviour. Each enum entry carries its JSON value, so the spelling lives in one place.

The main design question is what happens when the server has already set an attachment. Overwriting it would let the app contradict a relying party policy, and the result could be a credential that the server then rejects. I treat the app's value as a preference that fills a gap: if `authenticatorAttachment` has a non-null value, the server's request goes through as it is. If the key is missing or is JSON null, the request expresses no choice, and `isNull` on `JSONObject` covers both cases.

I also considered accepting a function that rewrites the whole request string. It would be more general, but it would let the calling code alter the challenge or the relying party data by accident, and every user of it would have to repeat the JSON handling. Changing the `Registration` object itself is no better, since later steps probably read it too and should see what the server sent. Building a separate string just for the gateway keeps the effect narrow.

Take the request `{"challenge":"abc","authenticatorSelection":{"residentKey":"required"}}`. Under the present lines the gateway receives that exact string in every case. With `AttachmentPreference.CROSS_PLATFORM`, it receives an object in which `authenticatorSelection` holds both `"residentKey":"required"` and `"authenticatorAttachment":"cross-platform"`, while `challenge` is still `abc`. If `authenticatorSelection` is absent altogether, a new object containing only the attachment is added. With no preference, the original string is returned before any parsing happens.

Now take `{"challenge":"abc","authenticatorSelection":{"authenticatorAttachment":"platform"}}` together with the same `CROSS_PLATFORM` preference. The new code parses the request, finds the server's value and returns the original string, not a serialised copy. The gateway therefore gets the same characters as it does now. Only a request that really gains the attachment is serialised again, and there the whitespace or escaping may differ although the JSON means the same.

Parsing introduces a new way to fail, because `JSONObject` throws on malformed input. I build the request as an argument of `createCredential`, inside the existing `try`, so such an exception reaches the same `catch` as a launch error. It is then wrapped in a `PasskeyException` with the original as its cause, and it is dropped if the session is already cancelled. The comment in that `catch` block speaks only of exceptions thrown by `createCredential` itself, so it has to mention request preparation as well.

The new constructor parameter comes last and defaults to null. `DefaultPasskeyClient` constructs this handler, and its existing arguments keep their positions and names, so that call should need no change and gets today's request. Offering the choice to apps through the client's own API is a separate step there. The `org.json` classes ship with the Android platform, so no new dependency is needed on a device, although a plain JVM unit test needs a working `org.json` implementation.

One assumption still has to be checked: that `requestJson` is the creation options object itself, with `authenticatorSelection` at its top level. This is probably so, since the string goes to the gateway as the complete request. If the server wrapped the options in an outer object, the preference would land beside the options and probably have no effect. The attachment also remains only an input to the platform's credential flow, so how strictly the choice is followed probably depends on the device and its providers.

A test should use a fake gateway that records `requestJson`. It should pin down that no preference gives a string equal to the input, even when the input is not valid JSON, and that a server attachment gives an equal string when a different preference is set. It should also cover a missing `authenticatorSelection`, a JSON null attachment, and a selection whose other members must survive, comparing parsed values in those cases. Finally, malformed JSON combined with a preference should end in one `onFailure` call without the gateway being invoked.

@@ -4,7 +4,8 @@
  * activity watch session, and asks the credential gateway to create a credential on the UI
  * executor. Gateway results and launch errors pass through guards that drop them once the
  * session's cancelled flag is set. A cancel through CancelSignalAction reaches the logging error
- * handler directly.
+ * handler directly. A caller may state a preferred authenticator attachment, which is added to the
+ * creation request only where the server's request leaves the attachment open.
  */
 package passkey.flow
 
@@ -16,6 +17,7 @@
 import app.passkey.ActivityWatchSession
 import app.passkey.DefaultPasskeyClient
 import app.passkey.Registration
+import org.json.JSONObject
 
 class RegistrationStartHandler(
     private val client: DefaultPasskeyClient,
@@ -24,7 +26,22 @@
     private val requestId: String?,
     private val onSuccess: (String) -> Unit,
     private val onFailure: (PasskeyException) -> Unit,
+    private val preferredAttachment: AttachmentPreference? = null,
 ) : (Registration) -> Unit {
+    /**
+     * The kind of authenticator the caller would like the new passkey to be created on. The JSON
+     * values are those of the WebAuthn authenticatorAttachment member.
+     */
+    enum class AttachmentPreference(
+        val jsonValue: String,
+    ) {
+        /** An authenticator that is part of this device. */
+        PLATFORM("platform"),
+
+        /** A separate authenticator, such as a security key. */
+        CROSS_PLATFORM("cross-platform"),
+    }
+
     override fun invoke(registration: Registration) {
         client.logger
             ?.trace("Registration started successfully. Creating credential...")
@@ -71,15 +88,16 @@
         try {
             client.credentialGateway.createCredential(
                 activity = activity,
-                requestJson = registration.requestJson,
+                requestJson = creationRequestJson(registration),
                 executor = client.executorScope.ui,
                 signal = signal,
                 onResult = GuardedCallback(session, credentialSuccess),
                 onError = RegisterLaunchFailureHandler(GuardedErrorCallback(session, credentialError)),
             )
         } catch (exception: Exception) {
-            // An exception thrown by createCredential itself is reported only while the session is
-            // not cancelled, so errors do not follow a cancellation.
+            // An exception thrown while preparing the request or by createCredential itself is
+            // reported only while the session is not cancelled, so errors do not follow a
+            // cancellation.
             if (!session.cancelled.get()) {
                 credentialError(
                     PasskeyException(
@@ -90,4 +108,24 @@
             }
         }
     }
+
+    // Returns the server's request unchanged unless there is a preference to add to it. An
+    // attachment chosen by the server takes precedence over the caller's preference.
+    private fun creationRequestJson(registration: Registration): String {
+        val attachment = preferredAttachment ?: return registration.requestJson
+        val request = JSONObject(registration.requestJson)
+        val selection = request.optJSONObject(KEY_AUTHENTICATOR_SELECTION) ?: JSONObject()
+        // isNull is true for a missing member as well as for a JSON null.
+        if (!selection.isNull(KEY_AUTHENTICATOR_ATTACHMENT)) {
+            return registration.requestJson
+        }
+        selection.put(KEY_AUTHENTICATOR_ATTACHMENT, attachment.jsonValue)
+        request.put(KEY_AUTHENTICATOR_SELECTION, selection)
+        return request.toString()
+    }
+
+    private companion object {
+        const val KEY_AUTHENTICATOR_SELECTION = "authenticatorSelection"
+        const val KEY_AUTHENTICATOR_ATTACHMENT = "authenticatorAttachment"
+    }
 }
